Looking up an EJB by class only works when the bean is registered under the interface's simple name in the module namespace. A bean class such as GreeterBean implementing Greeter is registered under its own bean name, so looking it up by Greeter.class finds nothing and gives null. The same gap exists for a bean that exposes several views. Callers then have to build portable JNDI strings by hand and lose the typed result. I want a typed class lookup, and a matching Guice provider, that accept the bean's name and pick the interface view explicitly.

Today `lookupBean` builds exactly one name: "java:module/" plus `lookupClass.getSimpleName()`. That matches a bean only when the bean's name equals the simple name of the class passed in. With a portable JNDI layout, an EJB with exactly one view is bound in the module namespace under its bean name. Each of its views, however many there are, is also bound under the bean name followed by "!" and the fully qualified view type. Because of that, an interface named Greeter implemented by a session bean named GreeterBean is never found by class. The lookup throws, the trace is printed and null comes back. `providerFor(Class)` inherits the same limit, since it only calls `lookupBean(clazz)`.

A caller can get around this today with `providerFor(String)`. That path is weaker, though. The caller has to build the name string themselves. The result is not checked against any type, and a mismatch only shows up where the value is later used, as the comment in that provider already admits. For code that wants a typed bean, the class-based entry points are the right place to add the missing piece.

I am adding an overload `lookupBean(Class<T>, String beanName)` that looks up "java:module/" + beanName + "!" + `lookupClass.getName()`. I use the bang form instead of just "java:module/" + beanName. The qualified form names a single view, so it is unambiguous when the bean exposes several interfaces or a no-interface view. The bare bean name is only guaranteed to exist when there is exactly one view. The result goes through `lookupClass.cast`, so a wrong object turns into a `ClassCastException`. That exception is caught by the existing catch-all, which prints the trace and returns null, the same way every other failure in this method is reported. I keep the same error handling as the one-argument `lookupBean` so both variants fail in the same way.

Next to it comes `providerFor(Class<T>, String beanName)`. Like its sibling, it looks up again on every `get` and caches nothing. That way Guice bindings can use the bean-name variant the same way they already use `providerFor(Class)`. The class Javadoc and the comment inside the one-argument `lookupBean` get a short mention of the new overload, so a reader who hits the simple-name limit knows where to go.

The existing methods do not change. `lookupBean(Greeter.class)` still looks up "java:module/Greeter". `providerFor(Greeter.class)` and `providerFor("java:global/greeter")` behave exactly as they do now. The new overloads differ in arity from every existing signature, so no existing call becomes ambiguous. Callers that check `assertSame` on a class lookup or `assertNull` for a missing class still get the same results.

An example: a bean named GreeterBean exposes Greeter. Under the present code, `lookupBean(Greeter.class)` asks for "java:module/Greeter", gets a NamingException, prints it and returns null. With the new overload, `lookupBean(Greeter.class, "GreeterBean")` asks for "java:module/GreeterBean!" followed by Greeter's fully qualified name, and returns the bound bean typed as Greeter. If something else is bound under that name, the cast fails and the call returns null rather than handing back a wrongly typed object.

There are a few edge cases. `getName` returns the binary name, so a nested interface gives "Outer$Greeter" in the lookup string. That matches how containers usually name such views, but a test that binds a nested type by hand has to use the same `$` form. A null or empty bean name is not specially handled. It simply produces a name that is not bound, so the usual null comes back, which keeps the overload consistent with the existing one. I am not adding fallbacks to java:app or java:global here. Those namespaces need an application or module name the locator does not know. Guessing them would make lookups silently depend on deployment names.

A test should bind an object under "java:module/<bean>!<fully qualified interface name>". It should then assert that `lookupBean(Greeter.class, bean)` and `providerFor(Greeter.class, bean).get()` return that same instance. It should also assert that the one-argument lookup for the same interface is still null. Two more cases are worth pinning down: binding a non-Greeter object under that name returns null through the cast, and an unknown bean name returns null.

@@ -8,7 +8,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
-/** Utility class for doing JNDI (ejb) lookup */
+/** Utility class for doing JNDI (ejb) lookup, by interface simple name or by explicit bean name */
 public class BeanLocator {
     /** A logger */
     private static Logger logger = Logger.getLogger(BeanLocator.class.getName());
@@ -24,7 +24,30 @@
         try {
             // Uses the simple name in the module namespace, e.g. Foo.class gives
             // "java:module/Foo"; any failure prints a trace and yields null.
+            // Beans registered under another name need the bean name overload below.
             return InitialContext.doLookup("java:module/" + lookupClass.getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Obtain an ejb by its bean name from the application context. Use this when the bean
+     * name differs from the simple name of the interface, or when the bean exposes more than
+     * one view and the interface has to be picked explicitly.
+     *
+     * @param lookupClass The interface (or no-interface view class) to the lookup class
+     * @param beanName The ejb name of the bean, e.g. "GreeterBean"
+     * @param <T> The lookup class
+     * @return The ejb or null if not found or not of the given type
+     */
+    public static <T> T lookupBean(final Class<T> lookupClass, final String beanName) {
+        try {
+            // Portable name of a single view in the module namespace, e.g. "GreeterBean" and
+            // Greeter.class give "java:module/GreeterBean!" followed by Greeter's full name.
+            final Object bean = InitialContext.doLookup("java:module/" + beanName + "!" + lookupClass.getName());
+            return lookupClass.cast(bean);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -43,6 +66,24 @@
             public T get() {
                 // Looks up again on every get call; nothing is cached.
                 return lookupBean(clazz);
+            }
+        };
+    }
+
+    /**
+     * <p>Returns a Guice Provider that will perform JNDI lookups for a given class exposed by
+     * the bean with the given ejb name.</p>
+     *
+     * @param clazz the class to lookup via JNDI.
+     * @param beanName the ejb name of the bean exposing clazz.
+     * @return a provider of type T.  null if the lookup fails.
+     */
+    public static <T> Provider<T> providerFor(final Class<T> clazz, final String beanName) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                // Looks up again on every get call; nothing is cached.
+                return lookupBean(clazz, beanName);
             }
         };
     }
